The offline splash test says a tap made while still offline "routes nowhere", but it only checks that the notice stays visible. If the splash started the welcome or home screen anyway, the test would still pass. Nothing checks that the splash waits for a tap while offline, or that the notice stays hidden on a normal launch. The retry path is also only covered for a fresh install, so a signed-in user who comes back online could be sent to the wrong screen unnoticed. The launch tests should pin all of this down.

Today the offline test turns the network off, starts the splash and checks that the `no_internet_splash` view is `VISIBLE`. It then clicks the notice and checks visibility again under a comment claiming the tap "leaves the notice up and routes nowhere". Only the first half of that comment is checked. Suppose the splash's click handler starts `WelcomeActivity` whatever the connectivity, but forgets to hide the notice in that branch. Both visibility assertions would pass, and the stray start would sit in the activity's started-intent queue. The later `nextStarted(splash)` call would probably pick up that early intent and accept it. So the current lines cannot tell a correct splash from one that ignores the network entirely.

The same gap exists before the first tap. Nothing asserts that the splash, started offline, refrains from routing by itself. A splash usually schedules its routing on a delayed handler. If that scheduled work ran regardless of connectivity, the test would never notice, because it never lets delayed tasks run and never looks at what was started.

To check "routes nowhere" I need two things: drain the main looper, including delayed tasks, and then ask the activity's shadow whether anything was started. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does the first. `shadowOf(splash).getNextStartedActivity()` returning null does the second. `shadowOf` is already statically imported from Robolectric's `Shadows`, so besides `assertNull`, only the `ShadowLooper` import is new. I put both steps in a small private helper, `assertNothingStarted`, because the check is needed at three points. Calling it after the offline start and again after the offline tap makes the existing comment true. While offline, `getNextStartedActivity()` should return null. A splash that routes anyway would return the welcome intent and fail.

Draining the looper does not disturb the later online half. Once the network is restored and the notice is clicked, the splash starts its next screen, and `nextStarted(splash)` probably still finds it, as before. A queue that was empty before the online click also means that intent can only come from the click.

The online case has the opposite gap. `newInstallRoutesToWelcome` checks where the splash goes but never checks that the no-internet notice stays out of the way. A splash that always shows the notice, then routes on, would pass. I add an `assertFalse` on `isShown()` of `no_internet_splash` right after the start. I use `isShown()` rather than comparing to `GONE`, because a hidden notice could legitimately be `INVISIBLE` at launch. The existing tests only show that a successful retry sets it to `GONE`.

The retry path itself is only exercised for a fresh install: the offline test ends in `assertWelcome`. A splash whose "back online" branch hard-codes the welcome screen, instead of running the same signed-in check as a normal launch, would pass every current test. I add `signedInUserOfflineTapGoesHomeOnceOnline`. It registers and signs in a user and stores a token for them. It starts the splash offline and checks the notice is visible and nothing was started. Then it restores the saved `NetworkInfo`, clicks, and expects the notice to be `GONE` and the final activity to be `HomeActivity`. For reaching that final activity I use `follow(splash)`, the same helper the signed-in test already applies to a freshly started splash. It probably follows whatever the given activity started, which is what is needed after the click.

Storing the token is now needed in two tests. I move the `"launch-token-" + user.getUserId()` construction and the `putStringSharedPref(app, "FCMToken", ...)` call into a `storeToken` helper that returns the token. The comment explaining why it is built from the user id moves with it. The existing signed-in test gets the same token string as before, so its push assertion still looks for the same `"to " + token + " "` prefix.

In the new test the token matters only so the splash takes the same path as the ordinary signed-in launch. I do not repeat the push check there, because the existing test already covers that the token reaches the server.

Concretely, under the present lines a splash that ignores connectivity gives this in the offline test: visible, tap, still visible, and the queued welcome intent is then accepted, so the test passes. Under the new lines the first `assertNothingStarted` fails, because `getNextStartedActivity()` returns that intent instead of null. A splash whose retry always goes to welcome passes all current tests. In the new test, `follow(splash)` returns a `WelcomeActivity` and the `HomeActivity` comparison fails. No existing assertion is removed or loosened.

@@ -7,6 +7,8 @@
 package com.veltavex.hp.kingle.main.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.veltavex.hp.kingle.main.Utilties.MySharedPreference;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J1: SplashActivity routes a new install to WelcomeActivity and a signed-in user, token sent, to HomeActivity. */
 public class LaunchTest extends KingleTest {
@@ -31,6 +34,8 @@
     @Test
     public void newInstallRoutesToWelcome() throws Exception {
         Activity splash = start(SplashActivity.class, null);
+        // Online, the no-internet notice must stay out of the way.
+        assertFalse(splash.findViewById(R.id.no_internet_splash).isShown());
         assertWelcome(nextStarted(splash));
     }
 
@@ -43,10 +48,13 @@
         Activity splash = start(SplashActivity.class, null);
         View notice = splash.findViewById(R.id.no_internet_splash);
         assertEquals(View.VISIBLE, notice.getVisibility());
+        // Offline, the splash waits for a tap instead of routing on its own.
+        assertNothingStarted(splash);
 
         click(notice);
         // A tap while still offline leaves the notice up and routes nowhere.
         assertEquals(View.VISIBLE, notice.getVisibility());
+        assertNothingStarted(splash);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(notice);
@@ -59,9 +67,7 @@
     public void signedInUserSendsTokenAndOpensHome() throws Exception {
         UserData user = register("Launch Member");
         signIn(user);
-        // Built from the user id so the push check below cannot match another user's token.
-        String token = "launch-token-" + user.getUserId();
-        new MySharedPreference().putStringSharedPref(app, "FCMToken", token);
+        String token = storeToken(user);
 
         Activity home = follow(start(SplashActivity.class, null));
         assertEquals(HomeActivity.class, home.getClass());
@@ -75,6 +81,40 @@
         assertTrue(backend().pushes().stream().anyMatch(push -> push.startsWith("to " + token + " ")));
     }
 
+    @Test
+    public void signedInUserOfflineTapGoesHomeOnceOnline() throws Exception {
+        UserData user = register("Launch Offline Member");
+        signIn(user);
+        storeToken(user);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity splash = start(SplashActivity.class, null);
+        View notice = splash.findViewById(R.id.no_internet_splash);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertNothingStarted(splash);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(notice);
+        // The retry must honour the stored sign-in, not fall back to the welcome screen.
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(HomeActivity.class, follow(splash).getClass());
+    }
+
+    /** Stores an FCM token for the user and returns it. */
+    private String storeToken(UserData user) {
+        // Built from the user id so a push check cannot match another user's token.
+        String token = "launch-token-" + user.getUserId();
+        new MySharedPreference().putStringSharedPref(app, "FCMToken", token);
+        return token;
+    }
+
+    /** Lets any pending or delayed splash work run, then checks the splash started nothing. */
+    private void assertNothingStarted(Activity splash) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private void assertWelcome(Intent intent) {
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         Activity welcome = start(WelcomeActivity.class, intent);
